Rolled-over log files are always kept as nine numbered backups, with no way to change that. Some deployments want fewer old logs on disk and others want more history. Callers should be able to choose how many backups are kept, while existing callers keep getting nine.

When a write brings the running count to the rollover size, rolloverFile deletes the backup ending in ".9". It then renames ".8" through ".1" up by one and renames the live file to ".1". The 9 and the 8 are literals, so every log keeps at most nine backups. A logger that rolls over at a small size, or an application with tight disk limits, cannot trim that. One that needs a longer history cannot extend it.

I want to make the count a per-instance setting fixed at construction. The rollover size, buffer size and flush interval already arrive that way. I'll add a constructor that takes the count after flushTime and move the existing body there. The existing four-argument constructor then delegates with 9, so the Logger and the tests that build streams today keep their behaviour. rolloverFile uses the stored count in place of 9 and 8. A static setting would be simpler, but it would leak between unrelated logs, so a field it is.

The count has to be stored before anything that can roll over. The constructor calls rolloverFile when an existing file is already over the limit, so I set the field next to rollOverSize at the top. I clamp values below 1 up to 1 rather than allowing zero. A stream that keeps no backups would make the constructor's remark about an oversized file becoming backup ".1" false, and it would need a separate discard path. With a count of 1 the code deletes ".1", the loop does not run, and the live file becomes ".1". The renaming loop still runs from highest to lowest, so nothing is overwritten.

For an example, suppose a stream is built with a count of 3 and ".1", ".2" and ".3" exist at rollover. Today ".3" would become ".4" and nothing would be deleted until ".9". With the new lines, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2" and the live file becomes ".1". A test should roll a small file over several times with a count of 2 and check that only ".1" and ".2" exist. It should also check that the four-argument constructor still keeps up to nine.

@@ -43,6 +43,10 @@
   private static AlarmMgr am;
   private int flushTime;
   private Date lastFlush;
+  /**
+   * Number of numbered backups kept by rolloverFile; always at least one.
+   */
+  private int maxBackups;
 
   private static final String lineSeparator =
     System.getProperty("line.separator", "\n");
@@ -57,9 +61,17 @@
   public LogOutputStream(File logFile, long rollOverSize, int bufSize,
       int flushTime)
       throws IOException, FileNotFoundException {
+    this(logFile,rollOverSize,bufSize,flushTime,9);
+  }
+
+  public LogOutputStream(File logFile, long rollOverSize, int bufSize,
+      int flushTime, int maxBackups)
+      throws IOException, FileNotFoundException {
 
     outFile = logFile;
     this.rollOverSize = rollOverSize;
+    // Set before the rollover below; fewer than one backup becomes one.
+    this.maxBackups = maxBackups < 1 ? 1 : maxBackups;
 
     this.flushTime = flushTime;
 
@@ -267,14 +279,14 @@
 
       File file;
 
-      // At most nine backups are kept, so the oldest is deleted to make room.
-      file = new File(outFile.getAbsolutePath()+ "." + 9);
+      // At most maxBackups backups are kept, so the oldest is deleted to make room.
+      file = new File(outFile.getAbsolutePath()+ "." + maxBackups);
       if ( file.exists())
          file.delete();
 
-      // Renaming from highest to lowest means .8 becomes .9 before .7 becomes .8, so no backup is
-      // overwritten.
-      for ( int i = 8; i > 0; i-- ) {
+      // Renaming from highest to lowest means, with nine kept, .8 becomes .9 before .7 becomes .8,
+      // so no backup is overwritten.
+      for ( int i = maxBackups - 1; i > 0; i-- ) {
         file = new File (outFile.getAbsolutePath() + "." + i);
         if ( file.exists()) {
            File newfile = new File(outFile.getAbsolutePath()+ "." + (i+1));
